Every message the app shows against an activity, whether an error or a confirmation, currently goes out as a plain long Toast. This happens even though the helpers are named after croutons, the library is already a dependency, and a method exists to cancel croutons. Since nothing ever creates a crouton, that cancel call has nothing to clear. Errors and successes also look identical. Messages shown for a live activity should appear as croutons styled by their meaning. Callers without a usable activity, or with an empty message, should still get exactly today's Toast behaviour.

Today every activity-taking showCrouton overload ends in the String overload. That overload picks the activity, or the app context when the activity is null, and hands the text to displayMessage. displayMessage logs the text and shows a long Toast only when the text is non-empty. The Crouton class is imported, but the only call into it is cancelCroutons, which runs Crouton.cancelAllCroutons(). No crouton is ever queued, so that cancel has nothing to act on. The class comment at the top states this plainly: the overloads show a Toast, and only cancelCroutons calls Crouton.

This leaves two gaps. The first is that the helpers promise croutons and deliver toasts. The second is that nothing separates an error from a confirmation. msgPrint is the clearest case. "Posted successfully." for a 200 and "Invalid UserId or Password" for a 401 go through the same call and look the same on screen. The VolleyError and Exception overloads are errors by their type, yet they look just like a neutral note such as the "This song is only available for web." that a fragment passes in.

The feature I want is for messages aimed at a live activity to show as a crouton attached to that activity, in a style that matches the message. Error paths get Style.ALERT, confirmations get Style.CONFIRM, and plain text defaults to Style.INFO. The Style and Configuration classes come from the same crouton library as the existing Crouton import, so the only new imports are those two classes from a package the file already uses.

The core is a new overload, showCrouton(Activity, String, Style). All the other activity-taking overloads route through it. The existing two-argument String overload keeps its signature and now delegates with Style.INFO. I choose the neutral default even though the parameter is called errorMessage. Callers elsewhere pass all kinds of text through this overload, and I cannot be sure that every one of them is an error. Marking a harmless note as an alert is worse than leaving an error neutral. The overloads whose input type proves an error, VolleyError and Exception, pass Style.ALERT explicitly. An int overload with a Style parameter joins the existing resource-id overload. That overload still resolves the string through App.getContext() and now defaults to INFO.

The fallback matters most. A crouton needs an activity whose window is still around, so a null or finishing activity cannot host one. For those cases the new overload does exactly what the String overload does today: it picks the activity or the app context and calls displayMessage. I apply the same fallback to an empty or null message, and I check this before touching Crouton. That keeps today's behaviour for empty text, where the message is logged and nothing appears. It also avoids queueing a blank crouton. An Exception whose getMessage() is null therefore ends exactly where it ends today. The activity check lives in a small private helper, canShowCrouton. It is true only for a non-null activity that is not finishing.

On the crouton path I log the text with a "Crouton: " tag. This mirrors the "Toast: " line that displayMessage writes, so the message trail in the log does not go quiet when a message switches from toast to crouton. Each crouton gets a shared Configuration built with Configuration.DURATION_LONG. The messages being replaced were Toast.LENGTH_LONG, and a short crouton would cut off longer error texts such as the Volley messages. The configuration is held in one static final field, so every crouton uses the same duration. The style argument is guarded too: a null Style falls back to INFO instead of being handed to Crouton.makeText.

The single-argument showCrouton(VolleyError) stays a Toast from the app context. It has no activity to attach anything to. Its comment currently sets it apart from "the other overloads" by the missing empty check. That is still true, but I reword the comment to give the real reason it toasts: there is no activity. displayMessage itself does not change. Util extends this class and calls displayMessage(App.getContext(), msg) directly, and that path should keep producing toasts.

In msgPrint the texts and the Pref.set calls stay exactly as they are. Only the style is now passed. 200 ("Posted successfully.") and 404 ("You have been successfully logged in.") get CONFIRM. 401, 403 and the default "Gateway timeout." get ALERT. The duplicate-message case sets TWITTER_LOGIN_STATUS to true but still reports a rejection, so ALERT fits it. The javadoc above msgPrint gets a sentence about the styles so it stays accurate.

With croutons now actually created, cancelCroutons finally has something to cancel. A crouton that outlives its activity is a real concern, because the queue holds a reference to the activity. So I add cancelCroutons(Activity), which calls Crouton.clearCroutonsForActivity for a non-null activity. This lets a screen drop only its own queued messages when it goes away, while other activities keep theirs. The existing no-argument cancelCroutons stays as it is. Wiring the new method into MainActivity's teardown is probably the next step, but that belongs to the activity, not to this helper.

Two examples show the change. msgPrint(activity, 500) on a live MainActivity today shows a long Toast reading "Gateway timeout.". With the new code it shows an alert-styled crouton with the same text at the top of the activity, kept up for the long duration. showCrouton(null, "This song is only available for web.") today toasts from the app context. With the new code it goes to the fallback and does exactly the same. showCrouton(activity, "") logs the empty text and shows nothing, both before and after.

The crouton path relies on being on the main thread. The existing callers sit in fragment code and Volley callbacks, which probably run there already, and Toast has the same requirement today, so this adds no new constraint. Other overloads in the class must keep compiling for every current caller. showCrouton(getActivity(), mVolleyError) and showCrouton(getActivity(), "...") resolve to the same two-argument signatures as before. The new three-argument forms do not make any existing call ambiguous, because Style is not related to String, int, Exception or VolleyError.

The class comment at the top also has to change. It currently says the overloads show a Toast and that only cancelCroutons calls Crouton. I rewrite that sentence to describe croutons on a live activity and the Toast fallback.

A test should pin down the fallback boundaries and the styles. A null activity, a finishing activity, an empty string and a null exception message must each still reach displayMessage and create no crouton. A live activity with text must produce a crouton in INFO for the plain overloads and ALERT for the VolleyError and Exception ones. msgPrint must map 200 and 404 to CONFIRM and everything else to ALERT, with each code still setting the same preference it sets today.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers for the main activity: routing to offline music, opening play, playlist and
  * loading dialogs, showing messages and errors, setting action bar titles and building tab
- * indicators. The showCrouton overloads show a Toast, mostly through displayMessage with the app
- * context as fallback; only cancelCroutons calls Crouton itself. redirectOffline chooses among the
+ * indicators. The showCrouton overloads show a styled Crouton on a live activity (alert for errors,
+ * confirm for successes, info otherwise) and fall back to a Toast through displayMessage, with the
+ * app context as fallback, when there is no usable activity or no text. redirectOffline chooses among the
  * offline, plan-choice and sign-in fragments from stored songs, sign-in state and an asynchronous
  * balance check.
  */
@@ -22,7 +23,9 @@
 
 import com.android.volley.error.VolleyError;
 import com.obvevo.biscootapp.R;
+import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.Style;
 import com.obvevo.dev.bajao.App;
 import com.obvevo.dev.bajao.MainActivity;
 import com.obvevo.dev.bajao.dialogs.CreatePlayListDialog;
@@ -40,6 +43,13 @@
 
 public abstract class UiUtil
 {
+    /**
+     * Croutons use the library's long duration, matching the long Toast they replace, so longer
+     * error texts stay readable.
+     */
+    private static final Configuration CROUTON_CONFIGURATION = new Configuration.Builder()
+            .setDuration(Configuration.DURATION_LONG).build();
+
     /**
      * Checks in order: stored offline songs open the offline tab at once; otherwise a signed-in
      * user waits on a balance check; otherwise sign-in opens. In the balance branch the fragment
@@ -155,12 +165,12 @@
     public static void showCrouton(Activity mActivity, VolleyError errorMessage)
     {
         String message = VolleyErrorHelper.getMessage(errorMessage, App.getContext());
-        showCrouton(mActivity, message);
-    }
-
-    /**
-     * Unlike the other overloads, this one toasts straight from the app context without the
-     * empty-message check.
+        showCrouton(mActivity, message, Style.ALERT);
+    }
+
+    /**
+     * There is no activity to attach a crouton to, so unlike the other overloads this one toasts
+     * straight from the app context, without the empty-message check.
      */
     public static void showCrouton(VolleyError errorMessage)
     {
@@ -170,64 +180,112 @@
 
     public static void showCrouton(Activity mActivity, Exception errorMessage)
     {
-        showCrouton(mActivity, errorMessage.getMessage());
-    }
-
-    /**
-     * The other activity-taking overloads end here; a null activity falls back to the app context.
+        showCrouton(mActivity, errorMessage.getMessage(), Style.ALERT);
+    }
+
+    /**
+     * Plain text may be an error or a note, so it gets the neutral info style; the overloads that
+     * take a VolleyError or an Exception pass the alert style instead.
      */
     public final static void showCrouton(Activity mActivity, String errorMessage)
     {
-        Context context = mActivity == null ? App.getContext() : mActivity;
-        displayMessage(context, errorMessage);
-    }
-
-    /**
-     * The string is resolved through the app context even when an activity is given.
+        showCrouton(mActivity, errorMessage, Style.INFO);
+    }
+
+    /**
+     * The other activity-taking overloads end here. On a live activity the message shows as a
+     * crouton in the given style (info when null). With a null or finishing activity, or an empty
+     * message, it falls back to displayMessage, using the activity or, when it is null, the app
+     * context, exactly as a plain Toast did before.
+     */
+    public static void showCrouton(Activity mActivity, String message, Style style)
+    {
+        if (!canShowCrouton(mActivity) || TextUtils.isEmpty(message))
+        {
+            Context context = mActivity == null ? App.getContext() : mActivity;
+            displayMessage(context, message);
+            return;
+        }
+        Log.i("Crouton: ", message);
+        Crouton crouton = Crouton.makeText(mActivity, message, style == null ? Style.INFO : style);
+        crouton.setConfiguration(CROUTON_CONFIGURATION);
+        crouton.show();
+    }
+
+    /**
+     * The string is resolved through the app context even when an activity is given. Shown in the
+     * info style.
      */
     public final static void showCrouton(Activity mActivity, int resourceId)
     {
-        showCrouton(mActivity, App.getContext().getString(resourceId));
+        showCrouton(mActivity, resourceId, Style.INFO);
+    }
+
+    /**
+     * Same as the two-argument resource overload, with an explicit style.
+     */
+    public static void showCrouton(Activity mActivity, int resourceId, Style style)
+    {
+        showCrouton(mActivity, App.getContext().getString(resourceId), style);
     }
 
     public final static void cancelCroutons()
     {
         Crouton.cancelAllCroutons();
+    }
+
+    /**
+     * Drops the croutons queued or showing for one activity, for example when it is destroyed, and
+     * leaves those of other activities in place. A null activity is ignored.
+     */
+    public final static void cancelCroutons(Activity mActivity)
+    {
+        if (mActivity != null)
+            Crouton.clearCroutonsForActivity(mActivity);
+    }
+
+    /**
+     * A crouton needs an activity that is still around to attach to.
+     */
+    private static boolean canShowCrouton(Activity mActivity)
+    {
+        return mActivity != null && !mActivity.isFinishing();
     }
 
     /**
      * Maps a posting response code to a fixed message and a stored preference. 200 sets
      * SignInResult true, and 404 sets SIGNED_BY. 401 and 403 set the Twitter login status to false
-     * and true. Any other code only shows the timeout message.
+     * and true. Any other code only shows the timeout message. 200 and 404 show in the confirm
+     * style; every other code shows in the alert style.
      */
     public static void msgPrint(MainActivity activity, int post_responce_code)
     {
         if (post_responce_code == 200)
         {
-            showCrouton(activity, "Posted successfully.");
+            showCrouton(activity, "Posted successfully.", Style.CONFIRM);
             Pref.set(PrefType.SignInResult, true);
         }
         else if (post_responce_code == 404)
         {
-            showCrouton(activity, "You have been successfully logged in.");
+            showCrouton(activity, "You have been successfully logged in.", Style.CONFIRM);
             Pref.set(PrefType.SIGNED_BY, "FACEBOOK");
 
         }
         else if (post_responce_code == 401)
         {
-            showCrouton(activity, "Invalid UserId or Password");
+            showCrouton(activity, "Invalid UserId or Password", Style.ALERT);
             Pref.set(PrefType.TWITTER_LOGIN_STATUS, false);
 
         }
         else if (post_responce_code == 403)
         {
-            showCrouton(activity, "Duplicate message..");
+            showCrouton(activity, "Duplicate message..", Style.ALERT);
             Pref.set(PrefType.TWITTER_LOGIN_STATUS, true);
 
         }
         else
         {
-            showCrouton(activity, "Gateway timeout.");
+            showCrouton(activity, "Gateway timeout.", Style.ALERT);
         }
 
     }
